The container turns its skins into drawables through two near-identical routines that differ only in whether the top corners are rounded. On cleanup it then spells out the same detach, release and clear steps separately for each of five drawables. A fix to either sequence has to be repeated by hand, and a missed copy would leave tabs and indicator treated differently, or a drawable still held. Each sequence should exist once, with rounded and square variants clearly distinguished. Nothing should change for callers: same corner shapes, same release order, and cleanup still safe to run twice.

Two stretches of this class say the same thing more than once, and both concern the drawables made from skins. createTabDrawable and createTabBackground each call buildDrawableState(true), ask the skin for its mode, test for a RoundedShapeDrawable and set corner radii. The comment on the second even describes it as the same as the first, with one exception. Further down, cleanup walks five fields with the same block each time: null check, setCallback(null), SkinStyle.releaseDrawable, assign null.

The cost is in upkeep. If the build step ever needs another condition, or release needs another step, someone has to find every copy, and the compiler will not point out a missed one. With the builders, a miss means the tabs and the indicator background start to follow different rules. With the release blocks, it means one drawable out of five is handled differently, which is very hard to spot when reading.

For building, the only real difference is the value of the first four radii. createTabDrawable puts the mode there, while createTabBackground passes emptyCorners(), which by its name and its comment means square everywhere. The last four radii are zero either way. So I keep createTabDrawable and give it a roundTop flag that decides whether f is the mode or 0.0F. The existing array literal then covers both cases, and createTabBackground has no reason to exist.

Take a skin with mode 8 whose drawable is a RoundedShapeDrawable. Today createTabDrawable sets {8, 8, 8, 8, 0, 0, 0, 0} and createTabBackground sets the square corners. Afterwards, roundTop true makes f equal to 8 and yields the same first array, and roundTop false makes f equal to 0 and yields eight zeros. With mode 0, neither the old routines nor the merged one touches the radii, whatever the flag says, so the drawable keeps whatever corners it was built with. That last point matters: false must not be read as "always square", only as square when a mode is set, and the comment needs to say so.

I considered passing a ready-made radii array instead of a flag. That would force the rounded caller to read the mode before the drawable is built, whereas both routines now build first and read the mode afterwards. I have no evidence that the order matters inside SkinStyle, but a cleanup like this should not depend on it. The flag keeps the build, mode, type check sequence exactly as it is. emptyCorners() can stay where it is, since other classes may well call it.

For release, a small private static helper takes a drawable, does nothing when it is null, and otherwise detaches the callback and hands it to SkinStyle.releaseDrawable. It always returns null, so each field is cleared in the same statement that releases it. A void helper would work too, but then every call needs a second line to clear the field, and forgetting that line is precisely the slip I want to rule out. I keep the null check inside the helper because I do not know whether SkinStyle.releaseDrawable accepts null.

The order in cleanup stays as it is: selectedBackground, pressedBackground, selectedDrawable, enabledDrawable, pressedDrawable. If selectedBackground is set and pressedBackground is null, the present code detaches, releases and clears the first and skips the second; the helper does the same, merely assigning null to a field that is already null. On a second run all five are null and nothing is released again. Should a release throw, the field still holds its drawable, because the assignment only happens once the helper returns, which matches the current behaviour.

tabSelector sits right above those blocks and looks similar, but it is not the same case. It only has its callback detached before it is cleared and is never passed to SkinStyle.releaseDrawable. Routing it through the helper would add a release that does not happen today, so I leave it alone.

In applyIcons the five assignments stay in their order and under their null checks. Only the arguments change: the three drawables ask for rounded tops and the two backgrounds do not. The flags are the easiest thing to get wrong here, since swapping one would compile and only show on screen. Those assignments also overwrite earlier drawables without releasing them. I am not changing that, because tab views may still be displaying the old ones. The indicator views in the package take their selector from this container and set state on the background found by indicatorId, so they go on receiving drawables built by the same steps.

A test should pin down the radii for a skin with mode 8, rounded for selectedDrawable and all zero for selectedBackground, and confirm that mode 0 leaves the radii untouched in both. A second one should run cleanup with some fields null, check that each drawable present is detached and released exactly once in the listed order, and then run cleanup again and see no further releases.

@@ -326,12 +326,14 @@
   /**
    * When the skin's mode is non-zero and the drawable is a RoundedShapeDrawable, the first four
    * radii are set to the mode and the last four to 0. For example, mode 8 gives {8,8,8,8,0,0,0,0}.
-   */
-  private Drawable createTabDrawable(SkinStyle paramSkinStyle) {
+   * With roundTop false, a non-zero mode forces all corners square instead. A mode of 0 leaves the
+   * corners as built in both cases.
+   */
+  private Drawable createTabDrawable(SkinStyle paramSkinStyle, boolean roundTop) {
     Drawable localDrawable = paramSkinStyle.buildDrawableState(true);
     int i = paramSkinStyle.getMode();
     if ((i != 0) && ((localDrawable instanceof RoundedShapeDrawable))) {
-      float f = i;
+      float f = roundTop ? i : 0.0F;
       RoundedShapeDrawable localRoundedShapeDrawable = (RoundedShapeDrawable) localDrawable;
       localRoundedShapeDrawable.setCornerRadii(new float[] { f, f, f, f, 0.0F, 0.0F, 0.0F, 0.0F });
     }
@@ -395,16 +397,15 @@
   }
 
   /**
-   * Same as createTabDrawable, except that a non-zero mode forces all corners square.
-   */
-  private Drawable createTabBackground(SkinStyle paramSkinStyle) {
-    Drawable localDrawable = paramSkinStyle.buildDrawableState(true);
-    if ((paramSkinStyle.getMode() != 0)
-        && ((localDrawable instanceof RoundedShapeDrawable))) {
-      RoundedShapeDrawable localRoundedShapeDrawable = (RoundedShapeDrawable) localDrawable;
-      localRoundedShapeDrawable.setCornerRadii(emptyCorners());
-    }
-    return localDrawable;
+   * Detaches and releases a drawable made by createTabDrawable; null is ignored. Always returns
+   * null, so that the caller clears its field in the same statement.
+   */
+  private static Drawable releaseTabDrawable(Drawable paramDrawable) {
+    if (paramDrawable != null) {
+      paramDrawable.setCallback(null);
+      SkinStyle.releaseDrawable(paramDrawable);
+    }
+    return null;
   }
 
   static int getTabHeight(TabContainer z) {
@@ -527,15 +528,15 @@
     }
     this.skinned = true;
     if (this.selectedSkin != null) {
-      this.selectedDrawable = createTabDrawable(this.selectedSkin);
-      this.selectedBackground = createTabBackground(this.selectedSkin);
+      this.selectedDrawable = createTabDrawable(this.selectedSkin, true);
+      this.selectedBackground = createTabDrawable(this.selectedSkin, false);
     }
     if (this.enabledSkin != null) {
-      this.enabledDrawable = createTabDrawable(this.enabledSkin);
+      this.enabledDrawable = createTabDrawable(this.enabledSkin, true);
     }
     if (this.pressedSkin != null) {
-      this.pressedDrawable = createTabDrawable(this.pressedSkin);
-      this.pressedBackground = createTabBackground(this.pressedSkin);
+      this.pressedDrawable = createTabDrawable(this.pressedSkin, true);
+      this.pressedBackground = createTabDrawable(this.pressedSkin, false);
     }
     this.tabHost.findViewById(this.indicatorId).setBackgroundDrawable(createTabSelector());
   }
@@ -612,31 +613,11 @@
       this.tabSelector.setCallback(null);
       this.tabSelector = null;
     }
-    if (this.selectedBackground != null) {
-      this.selectedBackground.setCallback(null);
-      SkinStyle.releaseDrawable(this.selectedBackground);
-      this.selectedBackground = null;
-    }
-    if (this.pressedBackground != null) {
-      this.pressedBackground.setCallback(null);
-      SkinStyle.releaseDrawable(this.pressedBackground);
-      this.pressedBackground = null;
-    }
-    if (this.selectedDrawable != null) {
-      this.selectedDrawable.setCallback(null);
-      SkinStyle.releaseDrawable(this.selectedDrawable);
-      this.selectedDrawable = null;
-    }
-    if (this.enabledDrawable != null) {
-      this.enabledDrawable.setCallback(null);
-      SkinStyle.releaseDrawable(this.enabledDrawable);
-      this.enabledDrawable = null;
-    }
-    if (this.pressedDrawable != null) {
-      this.pressedDrawable.setCallback(null);
-      SkinStyle.releaseDrawable(this.pressedDrawable);
-      this.pressedDrawable = null;
-    }
+    this.selectedBackground = releaseTabDrawable(this.selectedBackground);
+    this.pressedBackground = releaseTabDrawable(this.pressedBackground);
+    this.selectedDrawable = releaseTabDrawable(this.selectedDrawable);
+    this.enabledDrawable = releaseTabDrawable(this.enabledDrawable);
+    this.pressedDrawable = releaseTabDrawable(this.pressedDrawable);
     if (this.tabs != null) {
       this.tabs.clear();
       this.tabs = null;
